BadgeView always grows to the full width of its text and ignores the measure specs, so a long label gives a badge wider than the space it sits in, with no way to hold it back. Let callers set a maximum width in pixels from code. Text that does not fit should be cut at the end with an ellipsis; if nothing useful fits, the badge looks like an empty one. The existing minimum size and the rule that width is at least the height still win over a smaller limit. Without a limit, badges stay exactly as today.

The width of the badge today is whatever the text needs. onMeasure starts from textBounds.width(), adds the horizontal padding and, for non-empty text, leftInset and rightInset, and only ever pushes the result upwards, for instance to minSize. The comment above it states that the measure specs are ignored. So nothing in the measuring can make a badge narrower than its text, and a parent that offers less room is simply not heard.

Take a label whose bounds are 100 by 9 px, with the 4 px padding and 2 px insets per side that the comment uses. The present lines give w = 100+8+4 = 112 and h = 21. In a row with 60 px to spare, the view still reports 112. The caller can only shorten the string beforehand, which means guessing at font metrics and insets that the view keeps private.

The tempting alternative is to honour the width spec in onMeasure. I decide against it, because every existing layout gets its size with the specs ignored, and respecting an exact or at-most width could reshape badges that look right now. An explicit limit that is off by default is safer: a new setMaxWidth, in pixels, where zero or less means no limit. I leave out an XML attribute, since it would need a styleable entry outside this class.

Clamping the number alone is not enough either. onDraw centres the string on the view, so a clamped width with the full text would run the label past both rounded ends. The text itself has to be shortened, and TextUtils.ellipsize does that with the platform's own ellipsis. It asks for a TextPaint, so textPaint becomes one. TextPaint extends Paint, and all the setters the constructor calls on it still apply.

The full text and the drawn text must now be separate. If I overwrote text with the shortened version, raising the limit later could not bring the rest back, and the equality check in setText would compare against a string the caller never passed. So text keeps the caller's value, and shownText holds what is measured and drawn. Both are derived in one helper, updateShownText, which always starts from the full text and leaves textBounds describing shownText.

With a limit of 60 the same label leaves 60-8-4 = 48 px for the text. Since 100 is more than 48, it is ellipsized; if the result measures 45 px, w becomes 57. I compare the bounds with the available space before calling ellipsize, because ellipsize works on advance widths, which include side bearings, and could cut a label whose visible glyphs do fit. Conversely, the rounded bounds may exceed the advance by a pixel, so onMeasure also clamps w to maxWidth. Such a stray pixel then goes into the surrounding padding.

Small limits need a clear order of precedence. For the 7 by 9 px text in the comment, a limit of 19 leaves 7 px, so the text stays whole; w is 19, and the last step still raises it to 21 to keep the circle. A limit of 15 leaves 3 px, too little for that text, and ellipsize then returns an empty string. Testing shownText instead of text for the insets makes that badge measure like an empty one, 8 by 8 before minSize is applied. The clamp sits before the minSize check, so minSize and the height rule keep the last word. onDraw may then be handed an empty string, which draws nothing.

Padding is the awkward input. The present code reads it freshly in onMeasure, so a later setPadding takes effect on the next layout. If the text were cut only in setText and setMaxWidth, such a change would leave it cut for the old padding. So when a limit is set, onMeasure derives the text again. It also invalidates, because the cut can change while the measured size does not, and then a redraw is probably not triggered by the layout alone. Without a limit neither step happens.

For callers who never set a limit, the helper does what setText does now: it measures the whole string, or sets the bounds to zero when the text is empty or null. The only extra work is keeping a second reference to the same string. setMaxWidth returns early for an unchanged value, just as setText does for unchanged text, and otherwise requests a layout and a redraw.

A test should pin down that an unlimited badge measures the same as before, and that a long label under a limit stays within it when minSize and the height are smaller. It should also check that lifting the limit restores the original width, that new padding under a limit re-cuts the text, and that a limit too small for any text gives the size of an empty badge. These need real font metrics, so an instrumented test is probably the right place, and it should compare sizes with each other and with the limit instead of fixing exact glyph widths.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +31,17 @@
     /** Text to be displayed on the badge. */
     private String text;
 
-    /** Stores the measured bounds of the given text. */
+    /** The text as drawn: the given text, or a shortened form of it when maxWidth is set. */
+    private String shownText;
+
+    /** Maximum width for the badge in pixels; zero or less means no limit. */
+    private int maxWidth;
+
+    /** Stores the measured bounds of shownText. */
     private final Rect textBounds = new Rect();
 
     /** Paint used to draw the text. */
-    private final Paint textPaint;
+    private final TextPaint textPaint;
 
     /**
      * Reused by onDraw for the colour background, so no rectangle is allocated per frame.
@@ -134,7 +141,7 @@
         ta.recycle();
 
         // Initialise text drawing elements.
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(fontColor);
         textPaint.setTextSize(fontSize);
@@ -183,7 +190,7 @@
             // floored to whole pixels.
             final float x = width / 2 - textBounds.exactCenterX();
             final float y = height / 2 - textBounds.exactCenterY();
-            canvas.drawText(text, (float) Math.floor(x), y, textPaint);
+            canvas.drawText(shownText, (float) Math.floor(x), y, textPaint);
         }
     }
 
@@ -192,14 +199,25 @@
         // The measure specs are ignored; the size comes from text, padding and insets. Example:
         // text bounds of 7 by 9 px, with padding 4 px and insets 2 px per side, give w = 7+8+4 =
         // 19 and h = 9+8+4 = 21; the last step raises w to 21, giving a 21 by 21 circle.
+        if (maxWidth > 0) {
+            // The padding may have changed since the text was last cut to fit.
+            updateShownText();
+            invalidate();
+        }
+
         final float textWidth = textBounds.width();
         final float textHeight = textBounds.height();
         int w = (int) (textWidth + getPaddingLeft() + getPaddingRight());
         int h = (int) (textHeight + getPaddingTop() + getPaddingBottom());
 
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(shownText)) {
             w += leftInset + rightInset;
             h += topInset + bottomInset;
+        }
+
+        // Applied first, so that minSize and the height win over a smaller limit.
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
         }
 
         if (w < minSize) {
@@ -229,18 +247,50 @@
 
         this.text = text;
 
-        if (!TextUtils.isEmpty(text)) {
-            // The bounds are measured with the text size fixed in the constructor, so they stay
-            // valid until the text changes.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        } else {
-            textBounds.set(0, 0, 0, 0);
-        }
+        updateShownText();
 
         // The bounds changed, so the view must pass through onMeasure again, and be redrawn even
         // when its size stays the same.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Limits the width of the badge, in pixels. Text that does not fit is cut at the end with an
+     * ellipsis. Zero or less, the default, means no limit. The minimum size and the height of the
+     * badge win over a smaller limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+
+        this.maxWidth = maxWidth;
+        updateShownText();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Derives shownText and textBounds from the full text and the width limit. */
+    private void updateShownText() {
+        shownText = text;
+
+        if (TextUtils.isEmpty(text)) {
+            textBounds.set(0, 0, 0, 0);
+            return;
+        }
+
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        if (maxWidth > 0) {
+            final float available = maxWidth - getPaddingLeft() - getPaddingRight()
+                    - leftInset - rightInset;
+            if (textBounds.width() > available) {
+                // The result is empty when there is no room for any text beside the ellipsis.
+                shownText = TextUtils.ellipsize(text, textPaint, available,
+                        TextUtils.TruncateAt.END).toString();
+                textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+            }
+        }
+    }
 }
